Tapping Save on the nickname screen without changing anything still shows the loading dialog and sends the same nickname to the server again. If the trimmed nickname matches the one the screen was opened with, the screen should just close without a server call.

The screen receives the current nickname in the "nickname" extra. `initListeners` shows it in `nicknameInput` unless it is empty or the literal "null". The save listener only checks that the trimmed text is non-empty. It then always opens the loading dialog and calls `JobApi.setNickname` with the session token. It never compares the text with the nickname the screen started with, so saving an untouched nickname costs a full round trip for nothing.

The rule for what counts as "no previous nickname" already lives inline in `initListeners`. The save listener now needs the same rule. Rather than keep a second copy of that condition, I move it into a small private method, `getPreviousNickname`. It returns an empty string for a missing, empty or "null" extra and the extra itself otherwise. Both places then use it. I do not store the value in a field because the intent extra is always available and cheap to read. That also keeps the change in two places.

When the trimmed input equals the trimmed previous nickname, the listener calls `finish()` without `setResult`. The caller probably sees a cancelled result, which is correct because nothing changed. The success result code is only ever set from the reply handler, and that path is untouched. Blank input is still ignored silently, as the existing comment says. I turn that check into an early return so the two conditions read in order.

Some examples. With the extra "Tom" and input "Tom  ", the current code shows the dialog and sends "Tom". The new code trims to "Tom", finds it equal to the previous nickname and just closes. With the extra "null" and input "null", the previous nickname counts as empty, so the request is still sent, as it should be. With the extra "Tom" and input "Tim", behaviour is unchanged and the request is sent. A test should pin down that an unchanged or whitespace-padded nickname makes no `JobApi` call and opens no dialog, and that a "null" extra still allows saving "null".

@@ -68,9 +68,8 @@
 		saveButton.setText(R.string.save);
 		saveButton.setVisibility(View.VISIBLE);
 		//带过来之前的昵称显示在该界面
-		String nickname = getIntent().getStringExtra("nickname");
-		// The literal text "null" is treated as no nickname, so it is never shown in the box.
-		if(!TextUtils.isEmpty(nickname) && !nickname.equals("null")){
+		String nickname = getPreviousNickname();
+		if(!TextUtils.isEmpty(nickname)){
 			nicknameInput.setText(nickname);
 		}
 		
@@ -99,6 +98,18 @@
 	}
 	
 	/**
+	 * 取得带过来的之前的昵称
+	 */
+	private String getPreviousNickname(){
+		String nickname = getIntent().getStringExtra("nickname");
+		// The literal text "null" is treated as no nickname, so it is never shown in the box.
+		if(TextUtils.isEmpty(nickname) || nickname.equals("null")){
+			return "";
+		}
+		return nickname;
+	}
+	
+	/**
 	 * 点击保存时的监听，调用服务器修改接口
 	 *
 	 */
@@ -109,11 +120,17 @@
 			// Leading and trailing spaces are trimmed; all-blank input is ignored without any
 			// toast.
 			String nickname = nicknameInput.getText().toString().trim();
-			if(!TextUtils.isEmpty(nickname)){
-				//调用后台修改接口
-				loadingDialog = DialogUtils.showLoadingDialog(EdtNicknameActivity.this);
-				JobApi.setNickname(EdtNicknameActivity.this, AccountPrefs.getSessionToken(EdtNicknameActivity.this), nickname);
+			if(TextUtils.isEmpty(nickname)){
+				return;
 			}
+			//昵称没有变化时不调用后台接口，直接返回
+			if(nickname.equals(getPreviousNickname().trim())){
+				finish();
+				return;
+			}
+			//调用后台修改接口
+			loadingDialog = DialogUtils.showLoadingDialog(EdtNicknameActivity.this);
+			JobApi.setNickname(EdtNicknameActivity.this, AccountPrefs.getSessionToken(EdtNicknameActivity.this), nickname);
 		}
 		
 	}
